The login request handling is written out twice: once in the synchronous replay of stored credentials and again in the background login task. Both copies send the request, map the "Cod" answer onto the current user and clear the stored credentials when the call throws. They must stay identical by hand. Keep this logic in one place without changing how either path behaves.

Today the private syncRequestLogin(ctx, params) and ASyncLogin.doInBackground each hold the same try block. It calls lr.executeRoot(), switches on ret.getInt("Cod") so that 200 builds a new User(ret) and any other code sets currentUser to null, and in the catch prints the stack trace, removes UserTag and PassTag and nulls currentUser. The explanatory comment about the stored credentials surviving non-200 answers sits on only one of the copies. A change to how the server answer is read, such as a new code, would have to be made twice, and the copies could drift apart.

The two paths really do differ in a few ways. The background task saves the credentials to shared preferences before the request and fires a login event afterwards. The synchronous path does neither. Both also handle a parameter count other than two in their own way. So only the shared core belongs in a helper. I pass the helper a LoginRequest rather than the user and password strings. That way the background task can still build the request before saving the credentials, exactly as it does now, and the order of operations stays as it is. Moving the whole doInBackground body into a shared method would mix in the save and fire steps that the synchronous path must not perform. It is an inner class, so it can call a private method of the enclosing service directly.

The helper returns nothing and only updates currentUser. Each caller then reads the state the way it already does: the synchronous path returns currentUser != null, and the task calls fireLoginEvent(isLoggedIn(), notify) right after. The length checks stay in the callers. A one-element array from requestLogin(ctx, fkid) still goes through the else branch that clears the credentials and fires a logged-out event. In the synchronous method a wrong length still leaves currentUser untouched. The comment about non-200 codes moves onto the helper, so it now describes both paths.

Here are two examples. With stored credentials and a server answer whose Cod is 401, syncRequestLogin(ctx) currently sets currentUser to null, keeps UserTag and PassTag and returns false. With the helper it does the same. With Cod 200 both versions build the User and return true. When executeRoot throws inside the background task, the current code removes both preference keys, nulls the user and fires loginEvent(false, notify). The helper performs the same removal and nulling, and the task still fires the event itself afterwards.

A test should pin down these outcomes for both paths. A 200 answer yields a logged-in user. A non-200 answer yields a logged-out user while the stored pair stays readable. An exception clears the stored pair. The existing session and login tests that use syncRequestLogin and check PassTag after a form login should keep passing unchanged.

@@ -104,30 +104,36 @@
 		// Any length other than two leaves currentUser untouched and returns its current state.
 		if (params.length == 2)
 		{
-			LoginRequest lr = new LoginRequest(params[0], params[1]);
-
-			try
+			executeLogin(ctx, new LoginRequest(params[0], params[1]));
+		}
+		return currentUser != null;
+	}
+
+	/**
+	 * Sends the given login request and updates currentUser from its answer. Any code other than
+	 * 200 logs the user out, but the stored credentials are removed only when the request or the
+	 * parsing throws.
+	 */
+	private void executeLogin(Context ctx, LoginRequest lr)
+	{
+		try
+		{
+			JSONObject ret = lr.executeRoot();
+			switch (ret.getInt("Cod"))
 			{
-				JSONObject ret = lr.executeRoot();
-				// Any code other than 200 logs the user out, but the stored credentials are
-				// removed only when the request or the parsing throws.
-				switch (ret.getInt("Cod"))
-				{
-					case 200:
-						currentUser = new User(ret);
-						break;
-					default:
-						currentUser = null;
-				}
+				case 200:
+					currentUser = new User(ret);
+					break;
+				default:
+					currentUser = null;
 			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-				SharedPreferencesHelper.remove(ctx, UserTag, PassTag);
-				currentUser = null;
-			}
-		}
-		return currentUser != null;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			SharedPreferencesHelper.remove(ctx, UserTag, PassTag);
+			currentUser = null;
+		}
 	}
 
 	public User getCurrentUser()
@@ -218,24 +224,7 @@
 				SharedPreferencesHelper.setString(ctx, UserTag, params[0]);
 				SharedPreferencesHelper.setString(ctx, PassTag, params[1]);
 
-				try
-				{
-					JSONObject ret = lr.executeRoot();
-					switch (ret.getInt("Cod"))
-					{
-						case 200:
-							currentUser = new User(ret);
-							break;
-						default:
-							currentUser = null;
-					}
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-					SharedPreferencesHelper.remove(ctx, UserTag, PassTag);
-					currentUser = null;
-				}
+				executeLogin(ctx, lr);
 				fireLoginEvent(isLoggedIn(), notify);
 			}
 			else
